When the saved rotation position points at an ad entry that is switched off, the splash reports "AD Switch Close" and stays on that position, so later runs fail the same way even though other entries are open. Closed entries should not block open ones; the error should appear only when every entry is closed.

The presenter reads the saved rotation index, resets it to 0 when it is past the end, and looks at exactly that one entry. If the entry is open, the index is advanced and saved and the ad is handled. If it is closed, the view gets "AD Switch Close" and nothing is saved. That last part is the cause: the position moves only after an open entry, so a closed one pins the rotation for as long as it stays closed.

With three entries where only entry 1 is closed, a saved index of 1 gives the error today, the saved value stays 1, and the next run gives the same error. With the new behaviour the search passes over entry 1, entry 2 is handled and 3 is saved, which the existing range check turns into 0 next time. If the saved index is 2 and entry 2 is closed while entry 0 is open, the search wraps round, handles entry 0 and saves 1.

I could simply save the next index in the closed branch, but that still costs the user one failed splash per closed entry while an open ad sits in the same data. Looking for the first open entry from the saved position, at most once round the list, avoids that and keeps the order for data where everything is open. The search is a small private function that returns -1 when nothing is open, so the existing error branch keeps its text and still saves nothing.

SplashView calls both start and destroy on the presenter, and a retry through destroy now also lands on the next open entry, so the comment there needs to say so. The retry count is passed on as before. Tests should pin a closed entry in the middle, a closed last entry that forces the wrap, a list with every entry closed, which must report the error and leave the index alone, and an all-open list that rotates as it does now.

@@ -166,24 +166,34 @@
         if (responseBean.data.size > 0) {
             var currentActiveIndex = SplashUtils.getIndex(view!!.context)
             if (currentActiveIndex > responseBean.data.size - 1) currentActiveIndex = 0
-            val dataBean = responseBean.data[currentActiveIndex]
-            if (dataBean.adIsOpen) {
-                // The index advances only when the chosen entry is open, and it is saved before
-                // the ad is handled, hence the -1 passed below.
-                SplashUtils.saveIndex(view!!.context, ++currentActiveIndex)
-                handleAdSequence(responseBean, currentActiveIndex - 1, retryCount, isLocal)
+            val openIndex = findOpenIndex(responseBean, currentActiveIndex)
+            if (openIndex >= 0) {
+                // Closed entries are passed over, so the saved index always follows the entry that
+                // is used. It is left alone when every entry is closed.
+                SplashUtils.saveIndex(view!!.context, openIndex + 1)
+                handleAdSequence(responseBean, openIndex, retryCount, isLocal)
             } else {
                 view!!.showError("AD Switch Close")
             }
         } else {
             view!!.showError("Data Size IS 0")
         }
+    }
+
+    // Looks once round the entries from startIndex and returns the position of the first open one,
+    // or -1 when all of them are closed.
+    private fun findOpenIndex(responseBean: BeanResponse, startIndex: Int): Int {
+        for (offset in 0 until responseBean.data.size) {
+            val index = (startIndex + offset) % responseBean.data.size
+            if (responseBean.data[index].adIsOpen) return index
+        }
+        return -1
     }
 
     private var retryCount = 0
     override fun destroy() {
         // Each call increases the sequence position and processes the cached response again.
-        // Because the rotation index was already advanced, the retry also lands on the next entry.
+        // Because the rotation index was already advanced, the retry lands on the next open entry.
         // Example: first run shows entry 0 at position 0; one destroy uses entry 1 at position 1.
         retryCount += 1
         readCache()
